The splash page switches the app-wide "splash advert showing" state on when an advert appears, but switches it off only when it decides straight away to leave without one. After an advert has really been shown and then runs out, is skipped, is clicked or is backed out of, the state stays on although the splash is gone, so the rest of the app is told an advert still covers the screen. The state should be on from just before an advert's countdown starts, off before the next page or a landing page opens, and off however the splash page goes away.

The state in question is the one behind CpApp.getAppState().setSplashAdvertShowing. It belongs to the app and not to the page, so whatever value the splash page leaves there outlives it. The page therefore has to pair every true with a false before it goes, and at present it does that only in some cases.

Today there are two places that set it to true once an advert is on its way: onAdvertPicLoaded, just after the fade-in starts, and forwardWithAdvert, when an own advert's countdown starts or a third-party advert is ready. All the false calls sit in the branches of forwardWithAdvert that leave at once: no usable advert, a countdown that refuses to start, or a third-party advert that is not ready.

That is the wrong way round. The branches that clear the state are mostly those in which no advert is up. The branches that keep the page open set it to true, and nothing in the shared exit undoes that. finishWithAdvertFlow deals with the clipboard monitor, the configuration, the next page and finish(), and does not touch the state. The class comment says every leaving path ends in that method, so the end of a countdown, a skip and a click all pass through it with the state still on.

Take an own advert that is ready and whose startCountdown returns true. forwardWithAdvert sets the state to true and sets advertHandled. When the countdown ends the page leaves through finishWithAdvertFlow, and under the present lines the value afterwards is still true. Under the new lines the first thing finishWithAdvertFlow does is set it to false, so the value is false before CardLauncherFragment starts.

Now take a call with no own advert and no third-party advert. The present lines set false and then leave, and the result is false. The new lines turn nothing on, stayOnPage remains false, and finishWithAdvertFlow sets false before anything else. The result and the order are the same. In the other leaving branches the present order is leave first and clear second; these now clear first, which is a small and harmless shift that also makes the branches agree with each other.

The obvious alternative is to add a false call to each of the advert callbacks. I don't want that, because it repeats the pattern that caused the gap: each new way out has to remember the pairing. The exit is already a single method, so the clearing belongs there, and forwardWithAdvert can then drop its own copies. What is left for it to decide is whether the page stays, and one local boolean says that more plainly than three nested else branches that each leave.

finishWithAdvertFlow alone isn't quite enough. A user who presses back probably reaches finish() without going through it, and then the advert's state would be left on again. The class already overrides finish() for its exit transition, so I clear the state there as well, right after super.finish(). When the flow method calls finish() the state is simply set to false a second time, which does no harm. I keep the earlier clearing because the next page is started before finish() runs, and it should not start while the app still claims an advert is up.

There is one more way for the page to disappear: the system can destroy an activity that never called finish(), for instance while it sits in the background. onDestroy covers that, but only when isFinishing() is false. The condition matters because onDestroy can arrive well after finish(). ABTestManager also opens this page by intent from a home activity, so a second splash may be running by then, and an unconditional clear from the old one could switch off a state the new one has just switched on.

The order around startCountdown deserves care too. At present the state goes on after startCountdown returns true. If an advert has nothing left to count and the advert view reports the end from inside that call, the page would leave and clear the state, and then forwardWithAdvert would switch it back on for a page that is already finishing. Whether the view ever does this still has to be checked, but switching the state on before the call removes the question. The cost is that a countdown that returns false has the state on for the length of that call, after which leaving clears it.

advertHandled keeps its meaning. It becomes true only when startCountdown returns true, and assigning the result directly is safe because the method has already returned if the field was true. The third-party branch keeps its order: state on, then setShouldShowAd(true) on the presenter, and the page stays. I leave advertHandled alone there, since the presenter probably calls back into this page once the third-party advert is over and must not be turned away.

The click path needs no new code, only a truer comment. finishWithAdvert runs the flow first and opens the landing page second, so the state is now off by the time the landing page opens. That is right by the name of the state, because the splash advert has gone once its page is finishing. I would still look through the readers of the state for any that had come to rely on it staying on after a click; such a reader would be leaning on the omission. The ad_check report at the end of forwardWithAdvert keeps its place and its arguments.

The new onDestroy carries no PatchProxy check at its head. Those checks take a method number, and I would rather not guess one that might already be in use; if the method should be patchable, a number has to be assigned to it properly. The class comment also needs a line on who switches the state off, so that the next person who adds an exit knows the pairing is already handled.

Tests should pin the state after each ending. With a countdown that starts, the state is true after forwardWithAdvert and false after the countdown ends, after a skip, after a click and after a bare finish(). With startCountdown returning false, or a third-party advert that is not ready, it is false and the next page is started once. A fake advert view that ends the countdown inside startCountdown should also leave it false. Finally, destroying a page that is not finishing clears the state, while a late onDestroy on a finished page leaves a true set by someone else untouched.

@@ -4,9 +4,10 @@
  * scheduleJump, checkAdvertReady and forwardWithAdvert are public steps that this class never
  * calls itself. forwardWithAdvert chooses one of three outcomes: count down an own advert, hand a
  * third-party advert to the presenter, or leave at once. Every leaving path here ends in
- * finishWithAdvertFlow, which applies configuration, starts CardLauncherFragment and finishes;
- * advert checks, views, clicks and skips are reported through StatBuilder with the shared
- * pingbackPage.
+ * finishWithAdvertFlow, which switches the app-wide splash-advert-showing state off, applies
+ * configuration, starts CardLauncherFragment and finishes. finish and onDestroy switch the same
+ * state off for exits that bypass that method, so it never outlives this page. Advert checks,
+ * views, clicks and skips are reported through StatBuilder with the shared pingbackPage.
  */
 package com.lanrito.card.page.launcher.mvp;
 
@@ -128,9 +129,22 @@
             return;
         }
         super.finish();
+        // Covers exits that do not go through finishWithAdvertFlow, such as the back key. The
+        // state belongs to the app, so it would otherwise stay on after this page is gone.
+        CpApp.getAppState().setSplashAdvertShowing(false);
         // Replaces the default exit transition with the alpha_in/alpha_out fade. It is applied
         // right after finish, the usual place for overridePendingTransition.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only for a page the system destroys without finish. After finish the state is already
+        // off, and a late onDestroy must not switch it off for a newer splash page.
+        if (!isFinishing()) {
+            CpApp.getAppState().setSplashAdvertShowing(false);
+        }
     }
 
     public SplashPresenter ensurePresenter() {
@@ -264,6 +278,8 @@
         }
         // Fades the page from 0 to 1 over 365 ms.
         rootView.animate().alpha(1.0f).setDuration(365).start();
+        // Stays on until this page goes away. The isFinishing guard above keeps a late picture
+        // from switching it on again after that.
         CpApp.getAppState().setSplashAdvertShowing(true);
         // Counting and the ad_view report happen each time this callback passes the guard.
         AdvertShowCounter.getInstance().onAdvertShow(this, advert);
@@ -381,20 +397,16 @@
 
         // An own advert takes precedence. A third-party advert is only considered when advert is
         // null and its ad id is non-empty.
+        boolean stayOnPage = false;
         if (advert != null) {
             if (advertView.hasAdvert()) {
+                // Switched on before the countdown starts. If the countdown ended inside
+                // startCountdown, switching it on afterwards would undo the clearing done on exit.
+                CpApp.getAppState().setSplashAdvertShowing(true);
                 // Only a countdown that actually starts keeps the page open. A false return falls
                 // through to leaving, the same as having no advert.
-                if (advertView.startCountdown()) {
-                    CpApp.getAppState().setSplashAdvertShowing(true);
-                    advertHandled = true;
-                } else {
-                    finishWithAdvertFlow();
-                    CpApp.getAppState().setSplashAdvertShowing(false);
-                }
-            } else {
-                finishWithAdvertFlow();
-                CpApp.getAppState().setSplashAdvertShowing(false);
+                stayOnPage = advertView.startCountdown();
+                advertHandled = stayOnPage;
             }
         } else if (thirdAdvert != null && !StringUtils.isEmpty(thirdAdvert.getAd_id())) {
             if (advertView.hasThirdAdvert()) {
@@ -402,12 +414,12 @@
                 // is told to show the third-party ad.
                 CpApp.getAppState().setSplashAdvertShowing(true);
                 ((SplashPresenter) getPageContainer()).setShouldShowAd(true);
-            } else {
-                finishWithAdvertFlow();
-                CpApp.getAppState().setSplashAdvertShowing(false);
+                stayOnPage = true;
             }
-        } else {
-            CpApp.getAppState().setSplashAdvertShowing(false);
+        }
+        // Every other case leaves at once. finishWithAdvertFlow switches the showing state off, so
+        // the branches above only ever switch it on.
+        if (!stayOnPage) {
             finishWithAdvertFlow();
         }
         // Runs after every branch, including the leaving ones. valid is 1 when AdvertManager
@@ -429,7 +441,8 @@
             return;
         }
         // The next page is started before the landing page is opened. A null advert or empty URL
-        // still finishes the flow but opens nothing.
+        // still finishes the flow but opens nothing. The splash-advert-showing state is already
+        // off when the landing page opens.
         finishWithAdvertFlow();
         openAdvertPage(advert);
     }
@@ -459,6 +472,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10862, new Class[0], void.class).isSupported) {
             return;
         }
+        // The advert is over however this method was reached: countdown, skip, click or no advert
+        // at all. Switched off first, so the next page never starts while the app still reports
+        // a splash advert on screen.
+        CpApp.getAppState().setSplashAdvertShowing(false);
         if (MainAct.hasInstance()) {
             // 首页已存在时，标记剪贴板监听为工作状态
             ClipboardMonitor.getInstance().setWorking(true);
